When an initializer chain fails, the report is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which does not say which initializers form the loop. Every level of the chain wraps the failure in another StartupException, so the real cause sits under several identical layers. A failed chain can also leave classes marked as in progress in the set it was given. When tracing is off, the trace is closed more often than it was opened. Cycle errors should name the whole loop, failures should be wrapped exactly once, and trace sections should stay balanced.

Today initComponent guards against cycles with the shared initializing set. If the component is already in the set, it formats "Cannot initialize %s. Cycle detected." with the component's name and throws an IllegalStateException. Otherwise it adds the component, builds it by reflection, recurses into each dependency that mInitialized does not yet hold, calls create and caches the result. It removes the component from the set only after create returns. The whole reflective block sits inside a catch of Throwable that rethrows as a StartupException.

Take A depending on B and B depending on A. discoverAndInit calls initComponent(A). A goes into the set, and its dependency loop calls initComponent(B). B goes into the set and calls initComponent(A). That call finds A in the set and throws the IllegalStateException. This happens before the nested call reaches its own inner try, so the throw passes through that call's outer finally and lands in B's catch of Throwable, which wraps it once. The result then lands in A's catch of Throwable, which wraps it again. The caller of discoverAndInit gets StartupException → StartupException → IllegalStateException. The message names only A and gives no sign that B is part of the loop. In a chain of n initializers the cause is buried under n wrappers, and the message still names only the class where the loop closed.

The in-progress bookkeeping has a related gap. initializing.remove(component) only runs on the success path. If B's create throws while A is waiting on it, both A and B stay in the set. discoverAndInit builds its set locally and the exception leaves that method, so the leftover entries probably never hurt there. initComponent is public and takes the set as a parameter, though. A caller that catches the failure and reuses its set would later get a false "Cycle detected" for A or B.

Tracing has its own problem. initComponent captures Trace.isEnabled() once and calls Trace.begin only when it is true, but the finally calls Trace.end unconditionally. With tracing off, a run of one initializer and one dependency inside discoverAndInit's "Startup" section makes two Trace.end calls and no begin calls. Depending on how the tracing class handles that, the extra calls are at best no-ops. At worst they close the enclosing Startup section early. Since isEnabled is read once per call into a local, pairing the end with the same flag keeps every call balanced even if tracing is switched on partway through a run.

For the cycle message, the information needed is already there: the initializing set holds exactly the classes currently in progress. What it lacks is order. discoverAndInit creates it as a HashSet, so iterating it gives no meaningful chain. Switching that one construction to a LinkedHashSet gives insertion order, which is the order the recursion entered each initializer. The set is still passed through the same Set<Class<?>> parameter. A small private helper can then walk the set, start at the class that closes the loop, append each name, and finish with that class again. In the A/B example the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.", with the classes' full names from getName, as before. Starting at the repeated class rather than at the head of the set matters when the loop does not begin at the top of the chain. For X → A → B → A the set holds X, A, B, and the message should show only A -> B -> A, since X is not part of the loop.

I considered threading a separate path parameter, such as a deque, through the recursion. That would change the public initComponent signature, and any code that calls it with its own set would stop compiling. Reusing the set keeps the signature. The cost is that a caller who passes an unordered set may get a chain that leaves out some loop members or includes classes outside the loop. That limit belongs in the method's comment rather than being hidden.

For the nested wrapping, I could unwrap at the top of discoverAndInit, but the layers would still be built at every level and direct callers of initComponent would still see them. The cleaner cut is at the point of wrapping. A StartupException arriving from a dependency has already been wrapped once, so initComponent rethrows it as it is, and only non-StartupException throwables are wrapped. StartupException is evidently unchecked, since discoverAndInit throws it without declaring it, so a dedicated catch ahead of the Throwable catch is legal and changes nothing on the success path. One side effect: if an initializer's own create throws a StartupException, it now passes through unwrapped. That fits, because it is already the type callers expect.

In the A/B case under the new code, the nested initComponent(A) throws the IllegalStateException with the chain message. B's Throwable catch wraps it once. A's StartupException catch passes it on unchanged. The caller sees a single StartupException whose cause is the IllegalStateException. A direct call of initComponent(A) with a set that already holds A still throws the bare IllegalStateException, as it does today, because that check stays outside the wrapping try.

For the bookkeeping, initializing.remove moves into a finally attached to the reflective try. The class still counts as in progress while its dependencies run, which cycle detection needs, and it is removed whether create succeeds, a dependency fails, or reflection fails. In the cycle example, the nested call for A throws before adding anything, B's finally removes B, and A's finally removes A, so the set is empty again. I move mInitialized.put ahead of the removal. Both happen under sLock, so no other thread can observe the difference, and the order within the success path does not matter. The old comment saying the class leaves the set "only after create returns" becomes false and needs to describe the failure path too. The same goes for the discoverAndInit comment about the set emptying after each chain, the initComponent doc that says the cycle error "reaches the caller wrapped in StartupException", and the class header that only says cycles are detected.

Callers will notice three things. The cycle message has a new tail after "Cycle detected". A failed chain produces one StartupException layer where there used to be one per level. With tracing off, Trace.end is no longer called from initComponent. The message for a missing provider or unknown class from discoverAndInit stays the same, as do the per-class caching, the reflective construction and the locking.

Tests should cover several cases. A two-class cycle should give exactly one StartupException whose cause is an IllegalStateException with the message "Cannot initialize A. Cycle detected: A -> B -> A." in full names. A three-step loop reached through a non-looping head should list only the loop. A create that throws a plain RuntimeException two levels down should arrive as one StartupException whose cause is that RuntimeException. The set passed to initComponent should be empty after any failure. With tracing disabled, a stub of the tracing class should see no end calls from initComponent, and with it enabled, one begin and one end per initializer.

@@ -4,7 +4,9 @@
  * androidx_startup string and that name an Initializer class, and passes each one to
  * initComponent. initComponent builds the class by reflection, initialises any missing
  * dependencies recursively, caches the result of create per class, and tracks classes in progress
- * to detect cycles. Creating the singleton and running initComponent both lock sLock.
+ * to detect cycles. A cycle error names the whole loop, a failure anywhere in a chain reaches the
+ * caller wrapped in a single StartupException, and a failed chain leaves nothing behind in the
+ * in-progress set. Creating the singleton and running initComponent both lock sLock.
  */
 package startup;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +93,10 @@
 
                                 if (metadata != null) {
                                     // One in-progress set is shared across all keys and empties
-                                    // again as each chain finishes.
-                                    Set<Class<?>> initializing = new HashSet<>();
+                                    // again as each chain finishes, whether it succeeds or fails.
+                                    // It keeps insertion order so that a cycle error can list the
+                                    // chain in the order the initializers were entered.
+                                    Set<Class<?>> initializing = new LinkedHashSet<>();
                                     Set<String> keys = metadata.keySet();
                                     for (String key : keys) {
                                         String value = metadata.getString(key, null);
@@ -122,8 +127,11 @@
      * Returns the cached value when the class is already initialised. Otherwise it builds the
      * class with its no-argument constructor, initialises missing dependencies, calls create and
      * caches the result. For example, if A depends on B and B on A, then initComponent(A) recurses
-     * into B, then into A again, and throws the cycle error, which reaches the caller wrapped in
-     * StartupException.
+     * into B, then into A again, and throws the cycle error "Cannot initialize A. Cycle detected:
+     * A -> B -> A." (with full class names), which reaches the caller wrapped in exactly one
+     * StartupException however deep the chain is. The loop is listed in the iteration order of
+     * initializing, so a caller passing an unordered set gets the right members in any order.
+     * The component leaves initializing whether it succeeds or fails.
      */
     public Object initComponent(Class<? extends Initializer<?>> component,
                                 Set<Class<?>> initializing) {
@@ -136,8 +144,9 @@
                     Trace.begin(component.getSimpleName());
                 }
                 if (initializing.contains(component)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.",
-                            component.getName()
+                    String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                            component.getName(),
+                            describeCycle(component, initializing)
                     );
                     throw new IllegalStateException(message);
                 }
@@ -161,13 +170,19 @@
                             }
                         }
                         result = initializer.create(mContext);
-                        // Leaves the in-progress set only after create returns, so the class
-                        // counts as in progress while its dependencies run.
-                        initializing.remove(component);
                         mInitialized.put(component, result);
 
+                    } catch (StartupException exception) {
+                        // A dependency already wrapped its failure. Wrapping it again at every
+                        // level of the chain would bury the real cause under copies of itself.
+                        throw exception;
                     } catch (Throwable throwable) {
                         throw new StartupException(throwable);
+                    } finally {
+                        // Leaves the in-progress set only once create returns or anything on the
+                        // way fails, so the class counts as in progress while its dependencies run
+                        // and a failed chain leaves no stale entries in a shared set.
+                        initializing.remove(component);
                     }
 
                 } else {
@@ -176,8 +191,32 @@
                 return result;
 
             } finally {
-                Trace.end();
+                // Ends only the section this call began, so with tracing off it does not close the
+                // enclosing Startup section.
+                if (isTracingEnabled) {
+                    Trace.end();
+                }
             }
         }
     }
+
+    /**
+     * Spells out the loop that leads back to component: every class in initializing from
+     * component onwards, in the set's iteration order, followed by component again. Classes
+     * entered before the loop began are left out.
+     */
+    private static String describeCycle(Class<?> component, Set<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(clazz.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
